When destroy runs shortly after setThunderPlayerView, the player view can still end up inside its view group, and nothing ever takes it out again. The group only becomes known for cleanup once the posted setup has run, so destroy misses any group whose setup is still waiting. After destroy, no such group should receive or keep a player view, however closely the two calls follow each other. Repeated calls for the same group should also leave destroy with just one cleanup for that group. Normal playback must behave as it does today.

setThunderPlayerView creates a ThunderPlayerView and posts a SetupPlayerRunnable to the view group. That runnable empties the group, adds the player view, and only then stores a weak reference to the group in viewGroups. destroy walks viewGroups and posts a DestroyClearRunnable to each group it finds there. The list destroy depends on is therefore filled by deferred work, while destroy reads it immediately.

The cause is that gap between the request and the bookkeeping. Suppose setThunderPlayerView is called for one group and destroy follows before the group's message queue reaches the setup. At that moment viewGroups has no entry for the group, so no clear is posted. The setup then runs anyway, attaches the player view and adds the group to viewGroups after the last cleanup has passed. WatchComponent calls viewModel.destroy() from its onDestroy, so closing a component right after starting playback is enough to get there. The group keeps a player that belongs to a finished component.

I want the group recorded when playback is requested, in setThunderPlayerView itself, just before the post. destroy then finds the group whether or not the setup has run. The runnable no longer adds anything to viewGroups; instead it checks that its group is still tracked and returns without touching the group if it is not. Since destroy empties viewGroups, a setup that is still queued at that point attaches nothing.

With the same sequence, the new lines give a different result. viewGroups holds one entry when destroy runs, so one DestroyClearRunnable is posted behind the waiting setup. The setup runs first, finds the group untracked and skips it, and then the clear empties the group. If the setup ran before destroy, it attaches the player exactly as before, with -1 for both width and height, and the clear removes it later.

Recording at request time alone would nearly be enough, because the clear is posted after the setup and would remove the player again. I still prefer the check, since it avoids attaching a view to a group that is about to be emptied. Keeping the pending runnables and calling removeCallbacks would also work, but it needs a second collection to maintain. A destroyed flag would have to be reset if the same object were set up again, whereas membership in viewGroups already carries that information. If a new request for the group arrives after destroy, the old setup may see the group as tracked and attach its player, but the posted clear and the new setup follow it in the queue, so the new player is the one that remains.

The same bookkeeping has a smaller flaw. Every setup adds another WeakReference, even for a group that is already in the list. Three completed calls for one group leave three entries, and destroy posts three clears to it. Recording through a helper that compares groups by identity leaves one entry and one clear. The helper also drops references whose group has been collected, so the list does not fill with dead entries as groups come and go. The references stay weak, so this object still does not keep a view alive; a waiting runnable holds its group strongly, so the entry cannot go dead before the setup has run.

One thing needs checking: viewGroups is now written on the thread that calls setThunderPlayerView, not on the group's queue. That is probably the main thread in both cases, since the method builds a view, but any background caller would need a look. SetupPlayerRunnable keeps its constructor, although code that posted it directly would now have to have its group tracked first; probably nothing else does that.

A test should hold the group's queue, call setThunderPlayerView and destroy, then release the queue and expect no children in the group. A second should let the setup run and expect the player view to be attached, then gone once destroy's clear has run. A third should call setThunderPlayerView several times for one group and expect a single posted clear from destroy. Two different groups should each still get their own clear.

@@ -44,16 +44,20 @@
     }
 
     /**
-     * This runs later, through viewGroup.post. The group goes into viewGroups only when it runs,
-     * and is held as a weak reference so this object does not keep the view alive.
+     * This runs later, through viewGroup.post. setThunderPlayerView has already put the group into
+     * viewGroups by then, so a group that is missing there was released by destroy in the
+     * meantime. Nothing is attached in that case, because no later cleanup would remove the player.
      */
     class SetupPlayerRunnable(private val group: ViewGroup, private val viewModel: WatchDelegate, private val playerView: ThunderPlayerView) : Runnable {
         override fun run() {
+            if (!viewModel.isGroupTracked(group)) {
+                LiveLogger.info(TAG, "SetupPlayerRunnable skipped, already destroyed, $group")
+                return
+            }
             group.removeAllViews()
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the player fills the group in both
             // width and height.
             group.addView(playerView, -1, -1)
-            viewModel.viewGroups.add(WeakReference(group))
         }
     }
 
@@ -124,8 +128,9 @@
 
     fun destroy() {
         LiveLogger.info(TAG, "destroy")
-        // Only groups that have not been garbage collected are cleared. Clearing is posted, so it
-        // happens after destroy returns.
+        // Only groups that have not been garbage collected are cleared, including those whose
+        // player setup is still queued. Clearing is posted, so it happens after destroy returns
+        // and after any such setup.
         viewGroups.forEach {
             it.get()?.let { group -> group.post(DestroyClearRunnable(group)) }
         }
@@ -136,6 +141,8 @@
         // after that it could no longer be found to remove.
         thunderListener?.let { remoteStreamApi?.removeListener(it) }
         thunderListener = null
+        // A player setup that is still queued finds its group untracked from here on and attaches
+        // nothing.
         viewGroups.clear()
         micInfoHelper?.clear()
         roomInfoDispatcher.reset()
@@ -146,6 +153,9 @@
         LiveLogger.info(TAG, "setThunderPlayerView $lineStreamInfo , $viewGroup, $listener")
         val context = LivePlatformSdk.getInstance().application
         val playerView = ThunderPlayerView(context)
+        // The group is tracked before the post, so that destroy also knows it while the setup is
+        // still waiting in the queue.
+        trackGroup(viewGroup)
         // Attaching the view is queued, while the stream setup below runs at once on the player
         // view that is not yet attached.
         viewGroup.post(SetupPlayerRunnable(viewGroup, this, playerView))
@@ -176,6 +186,22 @@
         }
     }
 
+    /**
+     * Remembers the group for destroy, at most once however often it is used. It is held as a weak
+     * reference so this object does not keep the view alive, and entries whose group has been
+     * garbage collected are dropped on the way.
+     */
+    private fun trackGroup(group: ViewGroup) {
+        viewGroups.removeAll { it.get() == null }
+        if (!isGroupTracked(group)) {
+            viewGroups.add(WeakReference(group))
+        }
+    }
+
+    private fun isGroupTracked(group: ViewGroup): Boolean {
+        return viewGroups.any { it.get() === group }
+    }
+
     fun getLiveRoomInfoV1(sid: Long, subSid: Int, callback: IDataCallback<LpfLiveinfo.LiveInfo>) {
         component?.getProvider()?.getApi(RoomInfoV2Api::class.java)?.getLiveRoomInfoRespV1(sid, subSid, callback)
     }
